The GIF decoder only accepts an InputStream. A caller that already holds the GIF in memory as a byte array or a ByteBuffer gets a ClassCastException from decode. To avoid it, the caller has to wrap the data in a stream, and the decoder then copies it back out chunk by chunk into a fresh array. Decoding should accept byte arrays and ByteBuffers directly, without an extra round trip. Reading a ByteBuffer must not disturb the caller's position or limit. Streams should keep working exactly as today.

Right now `decode` casts its `Object source` straight to `InputStream` and hands it to `decodeStream`, and its own comment says any other type throws ClassCastException. `decodeStream` calls `streamToBytes`, which allocates a 16384-byte `ByteArrayOutputStream` and reads in 16 KB chunks until end of stream. `toByteArray` then returns yet another copy. Only after that does it borrow a parser and a frame decoder from the pools and call `decodeBytes`.

That path is wasteful for data that is already in memory. GIF bytes often come from a cache, an asset already loaded, or a network layer that delivers a `ByteBuffer`. To use this decoder, such a caller wraps a `byte[]` in a stream. The decoder then drains it into a growing buffer and copies the result again, so a 2 MB GIF passes through several 2 MB allocations before the header parser sees a single byte. A `ByteBuffer` cannot be passed at all. The caller has to copy it into an array and wrap that, and a careless copy moves the buffer's position as a side effect.

What the decoder actually needs is simple. Everything downstream of `streamToBytes` works on a plain `byte[]`: `parserPool.obtain(bytes)`, `decodeBytes(bytes, ...)` and `decodeFirstFrame`, which calls `decoder.setData(header, data)`. The stream is only a way of getting that array. So the natural cut is to split `decodeStream` in two. The stream part stays where it is. The borrowing, decoding and releasing move into a new public method, `decodeData(byte[], int, int)`, that starts from an array. `decodeStream` becomes a one-line call that feeds `streamToBytes(input)` into it.

I keep the existing `try`/`finally` body exactly as it is and simply let it sit under the new method's signature. Parser and decoder are still obtained in the same order, `decodeBytes` is still called with the same arguments, and both objects are still released in the `finally` block. Nothing about pooling or the null-on-rejection behaviour changes.

Then `decode` dispatches on the source type. A `byte[]` goes straight to `decodeData`. A `ByteBuffer` is first turned into an array and then goes to `decodeData`. Everything else falls through to the original `decodeStream((InputStream) source, width, height)`. Keeping that cast as the final branch matters. A `String` or a `File` passed today throws ClassCastException, and it still will, so callers relying on that failure see no difference. A null source today is cast to a null `InputStream`, and `streamToBytes` then fails on `is.read`. Neither `instanceof` test matches null, so that case also reaches the same cast and fails the same way.

I considered the other shape the code suggests, an overload of `decodeStream` that takes a `byte[]`. That would leave the type dispatch to every caller that goes through the `ResourceDecoder` interface, and that is exactly the entry point that rejects arrays today. A distinct name, `decodeData`, also avoids an overload whose meaning would hinge on the static type of the argument. Another option was wrapping incoming arrays in a `ByteArrayInputStream` inside `decode`. That would handle the type but keep the wasteful copy, which is half of the reason for the change.

For a `byte[]` source I pass the array through as it is, without copying. The parser gets it through `setData`, the frame decoder gets it through `setData`, and `GifFrameDrawableFactory` is handed `data` along with the first frame, probably to decode later frames from it. The caller therefore must not change the array after handing it over. I state that in the method's comment rather than defensively copying, because avoiding the copy is the point. A caller that needs isolation can clone the array first.

A `ByteBuffer` is different. It may be direct or read-only, in which case `hasArray` is false and there is no backing array to share. Even when there is one, the remaining bytes may be a slice in the middle of a larger array with a non-zero offset. Sharing a backing array only in the special cases would make the aliasing rules depend on how the buffer was built. So a new static `bufferToBytes` always copies the bytes between position and limit. It reads through `buffer.duplicate()`, so the copy moves only the duplicate's position and the caller's position, limit and mark stay as they were. That is one exact-size copy, still cheaper than the chunked stream path.

Two worked examples. First, a 100-byte GIF held as a `byte[]` and passed to `decode`. Under the current lines the cast fails and a ClassCastException escapes. Under the new lines the `instanceof byte[]` branch calls `decodeData` with the same array. The parser is obtained with those 100 bytes, and if the header reports at least one frame and status 0 and the first frame decodes to a non-null bitmap, a `GifDrawableResource` comes back. Second, a `ByteBuffer` with position 10 and limit 110 over a 200-byte array. Today it also throws ClassCastException. With the change, `bufferToBytes` allocates 100 bytes and fills them from index 10 through 109, decoding proceeds on that array, and afterwards the caller's buffer still reports position 10 and limit 110.

Edge cases. An empty array, or a buffer with nothing remaining, becomes a zero-length array. It goes through the same path a stream that hit end of stream immediately takes today: the parser is given empty data, and `decodeBytes` returns null when the header has no frames or a non-zero status. `streamToBytes` keeps its silent handling of `IOException`, because the stream path is deliberately unchanged. The static default pools are synchronized already, so the new entry point adds no new concurrency concern. `decodeData` borrows and releases exactly as `decodeStream` did.

Other pieces need small updates. The class-level comment currently says the decoder works from an InputStream and that `decodeStream` borrows from the pools. It has to name the three accepted sources, say that a byte array is used as it is while a buffer is copied, and say that `decodeData` is the method that borrows and releases. The comment in `decode` about ClassCastException becomes partly false, so it now says that only sources other than the two new types must be streams. `ByteBuffer` needs an import from `java.nio`, which is in the standard library.

The public surface only grows. `decodeStream` keeps its signature and result, `streamToBytes` and `decodeBytes` are untouched, and the pool classes are unchanged. Anything that calls `decodeStream` directly or passes streams to `decode` behaves exactly as before.

A test should pin down several things. Decoding the same GIF from an `InputStream`, from a `byte[]` and from a heap `ByteBuffer` yields equivalent resources. A direct or read-only `ByteBuffer` decodes too. The buffer's position and limit are unchanged after `decode` returns. A buffer whose position is not zero decodes only the remaining bytes. A non-stream, non-array source such as a `String` still throws ClassCastException. Finally, after a rejected `byte[]` input, meaning zero frames, the method returns null and both objects are back in their pools. That can be checked with a custom pool pair passed through the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Decodes a GIF from an InputStream into a GifDrawableResource. decodeStream reads the whole
- * stream into memory and borrows a header parser and a frame decoder from pools. It then lets
- * decodeBytes check the header and decode the first frame, and returns both objects to their pools
+ * Decodes a GIF from an InputStream, a byte array or a ByteBuffer into a GifDrawableResource.
+ * decodeStream reads the whole stream into memory, a buffer's remaining bytes are copied out, and
+ * a byte array is used as it is. decodeData then borrows a header parser and a frame decoder from
+ * pools, lets decodeBytes check the header and decode the first frame, and returns both objects to
+ * their pools
  * in a finally block. Rejected input yields null rather than an exception. The two static default
  * pools are shared by every instance built with the two-argument constructor, and their methods
  * are synchronized so concurrent decodes can borrow from them.
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Queue;
 
 public class GifImageDecoder implements ResourceDecoder {
@@ -62,10 +65,29 @@
       return buffer.toByteArray();
    }
 
+   /**
+    * Copies the bytes between the buffer's position and limit. The copy is read through a
+    * duplicate, so the caller's buffer keeps its position, limit and mark. Direct and read-only
+    * buffers are copied the same way.
+    */
+   public static byte[] bufferToBytes(ByteBuffer buffer) {
+      ByteBuffer view = buffer.duplicate();
+      byte[] bytes = new byte[view.remaining()];
+      view.get(bytes);
+      return bytes;
+   }
+
    @Override
    public DecodeResult decode(Object source, int width, int height) {
-      // The source must be an InputStream; any other type throws ClassCastException.
-      return decodeStream((InputStream) source, width, height);
+      // Byte arrays and byte buffers are decoded directly. Any other source must be an
+      // InputStream; any other type still throws ClassCastException.
+      if (source instanceof byte[]) {
+         return decodeData((byte[]) source, width, height);
+      } else if (source instanceof ByteBuffer) {
+         return decodeData(bufferToBytes((ByteBuffer) source), width, height);
+      } else {
+         return decodeStream((InputStream) source, width, height);
+      }
    }
 
    @Override
@@ -74,7 +96,15 @@
    }
 
    public GifDrawableResource decodeStream(InputStream input, int width, int height) {
-      byte[] bytes = streamToBytes(input);
+      return decodeData(streamToBytes(input), width, height);
+   }
+
+   /**
+    * Decodes bytes already in memory. The array is handed on as it is, not copied: the parser,
+    * the frame decoder and the frame drawable factory are all given it, so the caller must not
+    * change it afterwards.
+    */
+   public GifDrawableResource decodeData(byte[] bytes, int width, int height) {
       GifHeaderParser parser = parserPool.obtain(bytes);
       GifDecoder decoder = decoderPool.obtain(gifBitmapProvider);
       try {
